When a WeChat payment returns to this screen, the logs are too thin to explain what happened. The failure path prints every product field under the same "productId" label and drops WeChat's error string. Several paths end silently. A pay mode other than 1 or 2 routes nowhere, a balance reply that is not a coin response skips routing, and a coin refresh that fails leaves no trace. In each case the user can be left on a blank screen with nothing in logcat. Each of these outcomes should be logged clearly, and routing should behave exactly as it does today.

The activity gets the WeChat result in onResp and reads the pay mode from LJProductInfo. A success goes to loadCoin, which starts a CoinRequestTask and shows a progress dialog. The reply lands in onHttpRequestResult, which then calls startActivityForPayWay with the remembered SUCCESS flag. A failure calls startActivityForPayWay directly and logs product details plus the error code. The decisions are spread over three callbacks, with state held in the two fields. Because of that, the log is the only way to reconstruct a session afterwards, and today it has gaps in exactly the places where things go wrong.

The first gap is in the failure branch of onResp. It writes six Log.d lines, and every one is prefixed "onPayFinish, productId = ", even though they print productName, productPrice, productDesc, order and extraData. Anyone reading logcat sees six productId values and has to guess which is which. When infoRsq is null nothing at all is written about the product. The error line prints only resp.errCode and leaves out resp.errStr, which is where WeChat puts its human-readable reason. I will correct the labels, add a warning when there is no product info, and append errStr to the errCode line. I will not touch the LJLog.log call after it, because its text may be relied on by whatever collects those logs.

The second gap is in startActivityForPayWay. It has branches for PAY_MODE 1 and 2 and nothing else, as the field's own comment says. Take a session where getPayMode returns 0 and WeChat reports errCode 0. loadCoin runs, the reply is a CoinRsp with code 1, the balance is cached, and startActivityForPayWay(true) matches neither branch. No toast, no navigation and no finish follow, and nothing is logged. With the new lines the same session logs an entry line with PAY_MODE = 0 and success = true, then a warning "startActivityForPayWay, unknown PAY_MODE = 0, success = true", also mirrored through LJLog at level 3. I only record the case. I do not invent a route for it, because choosing a destination is a behaviour decision and does not belong in a diagnostics change.

The third gap is in onHttpRequestResult. The dialog is always dismissed, but routing only continues when the result is a CoinRsp. If the task hands back null or some other object, the pending outcome in SUCCESS is dropped without a word. I will add an else branch that logs the class name, or "null", together with the pending SUCCESS and PAY_MODE, so the stranded state is visible. Inside the CoinRsp branch, a code other than 1 currently skips the CoinInfo update silently. A warning with the code will show why the balance did not move, even though routing still proceeds.

I will also log inside loadCoin once the request is sent, showing the pending success value and mode. That ties the first and second callbacks together in the log. I deliberately do not log the value passed to task.execute. It is the user's lj_token, and it has no place in logcat.

An alternative would be to funnel everything through LJLog.log, since that is the SDK's own channel. But most existing diagnostics here use android.util.Log with TAG, and LJLog is used only for the summary lines. I follow that split. Per-step detail goes to Log.d or Log.w, and the two conditions that strand the user, an unknown mode and an unexpected result, also go to LJLog so they reach whatever the SDK collects. Log.w is in the android.util.Log class that is already imported, so no new import is needed.

Edge cases: the new else branch in onHttpRequestResult must handle a null result without throwing, which is why the type name is computed with a null check rather than by calling getClass directly. The new else in startActivityForPayWay only logs, so a mode-1 or mode-2 session takes exactly the same path as before. The toasts, the payResult and reqIndex extras, the finishPayProcess(11) call and the finish calls all stay untouched.

A test should pin that routing is unchanged. PayTest opens this activity, and that must keep working. Mode 1 with a failed response should still report 11 and finish. Mode 2 should still start LJTabActivity with reqIndex 1. A non-CoinRsp reply should still only dismiss the dialog. Beyond that, a test feeding an unknown mode or a null result can assert that the activity does not crash and does not navigate.

@@ -79,13 +79,16 @@
 			ProductInfoRsq infoRsq = LJProductInfo.getInstance().getProductInfo();
 			if (infoRsq != null) {
 				Log.d(TAG, "onPayFinish, productId = " + infoRsq.productId);
-				Log.d(TAG, "onPayFinish, productId = " + infoRsq.productName);
-				Log.d(TAG, "onPayFinish, productId = " + infoRsq.productPrice);
-				Log.d(TAG, "onPayFinish, productId = " + infoRsq.productDesc);
-				Log.d(TAG, "onPayFinish, productId = " + infoRsq.order);
-				Log.d(TAG, "onPayFinish, productId = " + infoRsq.extraData);
+				Log.d(TAG, "onPayFinish, productName = " + infoRsq.productName);
+				Log.d(TAG, "onPayFinish, productPrice = " + infoRsq.productPrice);
+				Log.d(TAG, "onPayFinish, productDesc = " + infoRsq.productDesc);
+				Log.d(TAG, "onPayFinish, order = " + infoRsq.order);
+				Log.d(TAG, "onPayFinish, extraData = " + infoRsq.extraData);
+			} else {
+				Log.w(TAG, "onPayFinish, no product info held for the failed payment");
 			}
-			Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+			Log.d(TAG, "onPayFinish, errCode = " + resp.errCode
+					+ ", errStr = " + resp.errStr);
 			LJLog.log("ZENRANEX", "onPayFinish, errCode:" + resp.errCode,
 					3);
 		}
@@ -98,9 +101,13 @@
 		// dismissed in onHttpRequestResult.
 		task.execute(mAct.getUserData("lj_token"));
 		mAct.showProgressDialog();
+		Log.d(TAG, "loadCoin, balance request sent, pending success = "
+				+ SUCCESS + ", PAY_MODE = " + PAY_MODE);
 	}
 
 	public void startActivityForPayWay(boolean Success) {
+		Log.d(TAG, "startActivityForPayWay, PAY_MODE = " + PAY_MODE
+				+ ", success = " + Success);
 		if (PAY_MODE == 1) {
 			if (Success) {
 				AF.toast("支付成功 ，请稍后查看余额情况",
@@ -135,6 +142,12 @@
 			mIntent.putExtra("reqIndex", 1);
 			mAct.startActivity(mIntent);
 			mAct.finish();
+		} else {
+			// Any other mode has no route; record it so a screen left open is explained.
+			Log.w(TAG, "startActivityForPayWay, unknown PAY_MODE = " + PAY_MODE
+					+ ", success = " + Success);
+			LJLog.log("ZENRANEX", "startActivityForPayWay, unknown PAY_MODE:" + PAY_MODE,
+					3);
 		}
 	}
 
@@ -153,8 +166,18 @@
 				CoinInfo.getInstance().setCoin(rsq.coin);
 				CoinInfo.getInstance().setRate(rsq.rate);
 				CoinInfo.getInstance().setLoadCoin(true);
+			} else {
+				Log.w(TAG, "onHttpRequestResult, coin refresh failed, code = "
+						+ rsq.code + ", cached balance kept");
 			}
 			startActivityForPayWay(SUCCESS);
+		} else {
+			// Without a CoinRsp the payment outcome is not routed; record what arrived instead.
+			String type = result == null ? "null" : result.getClass().getName();
+			Log.w(TAG, "onHttpRequestResult, unexpected result " + type
+					+ ", pending success = " + SUCCESS + ", PAY_MODE = " + PAY_MODE);
+			LJLog.log("ZENRANEX", "onHttpRequestResult, unexpected result:" + type,
+					3);
 		}
 		
 	}
